Someone using a screen reader on the inventory selection list cannot tell which rows are picked. The row fills in its texts, image and owned marker, but gives accessibility services no selection state, so a selected item and an unselected one sound alike. The small price, weight and dimensions icons are also offered to the reader, though they only decorate the values beside them.

Make each row report whether it is selected, keep that correct as rows are recycled or toggled, and have those three icons skipped. What sighted users see, including the owned icon, must not change.

This holder's job is a list in which people pick items, yet the one fact that matters most there never reaches a screen reader from this class. The header comment sums up what the holder does: title, SKU, image, price, weight, dimensions and an owned marker. Selection is absent from it. The base class bind probably paints the selected look, but a background or tint says nothing to an accessibility service. I still have to check that the base does not already set an accessibility delegate or a state on the root, because mine would replace or duplicate it.

I want the row to present itself as checkable, with its checked value following the `selected` argument. The platform then supplies the spoken wording in the user's language, and both states are audible, not just the positive one. A content description on the root would be the obvious alternative, but it would replace the title, SKU and measurements a reader gathers from the children, and it would need translated strings. Setting `isSelected` on the root is shorter, yet it also feeds drawable states and could change how the row looks, which must not happen.

So the holder keeps a boolean, `checkedForAccessibility`, and installs one `View.AccessibilityDelegate` on `rowBinding.root` at construction. The delegate calls super first, so the usual node information is still filled in, then sets `isCheckable` to true and `isChecked` to the boolean. Because it reads the field whenever a node is requested, it needs installing only once per holder, and a recycled row answers for whichever item was bound last. I call `setAccessibilityDelegate` as a method, since the matching getter arrived in a much later platform release than the setter and property syntax relies on both.

Accessibility services may hold on to node information, so changing a field silently is not enough. At the end of `bind`, `bindSelectionState` compares the new value with the stored one, and only on a difference stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. That event asks services to refresh without being an announcement in itself. Doing this last means the texts and the owned marker are already in place when the refresh is requested. When the value is unchanged there is nothing new to report about selection, so the function returns early.

Take a fresh holder bound with `selected` true. Today the holder itself adds nothing to the root's node, so unless the base class does, the node is neither checkable nor checked. With the new code the field goes from false to true, one event is sent, and the node reports checkable and checked. If the same holder is then recycled for an item with `selected` false, the field returns to false, a second event goes out, and the node reports checkable but not checked. A first bind with `selected` false sends no event, yet the node is still checkable and unchecked, because false is the initial value.

The price, weight and dimensions icons get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same initialiser. They are probably icon-font glyphs, which a reader either skips or voices as noise, and the values next to them carry the information. I leave the owned icon out of that list on purpose: it is the only sign of ownership here, and hiding it would remove a fact instead of a decoration. Giving it proper spoken text needs a translated string, which is a separate piece of work. Its `show` and `hide` branches stay exactly as they are.

The constructor is untouched, so `FloatingInventoryRecyclerAdapter` goes on creating the holder as it does now. One thing to confirm is the RecyclerView version: recent ones chain an existing item delegate with their own, while older ones may skip theirs when a delegate is present. A test should bind one holder as selected and then as unselected, reading a node from the root each time and expecting checkable in both cases with checked true, then false. It should also assert that the three icons are marked unimportant and the owned icon is not.

@@ -2,9 +2,13 @@
  * Binds one row of the selection list. The base class bind runs first, then this holder fills the
  * title, SKU, image, price, weight and dimensions and shows an owned marker. Unlike the row in
  * FloatingInventoryViewHolder, it has no serial line, missing-report button or pending-scan label.
+ * It also reports to accessibility services whether the row is selected.
  */
 package com.galvoria.client.ui.floating_inventory
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvoria.client.R
 import com.galvoria.client.databinding.ListItemFloatingInventorySelectionBinding
 import com.galvoria.client.util.FontAwesomeStyle
@@ -20,6 +24,29 @@
 ) : FloatingItemViewHolderBase(
     rowBinding
 ) {
+
+    // Selection of the item bound last, read by the delegate below whenever a node is requested.
+    private var checkedForAccessibility = false
+
+    init {
+        // These icons only decorate the values beside them. The owned icon is left out because
+        // nothing else in the row tells that the item is owned.
+        listOf<View>(
+            rowBinding.floatingInventoryPriceIcon,
+            rowBinding.floatingInventoryWeightIcon,
+            rowBinding.floatingInventoryDimensionsIcon
+        ).forEach { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        rowBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedForAccessibility
+            }
+        })
+    }
 
     override fun bind(
         selectionCallback: AdapterItemSelectionCallback,
@@ -61,5 +88,16 @@
         } else {
             rowBinding.floatingInventoryItemIsOwned.hide()
         }
+
+        bindSelectionState(selected)
+    }
+
+    // Services may keep a copy of the row's node, so a changed state has to be signalled to them.
+    private fun bindSelectionState(selected: Boolean) {
+        if (checkedForAccessibility == selected) {
+            return
+        }
+        checkedForAccessibility = selected
+        rowBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
